When the landscape height step is released, the new height goes straight into the static settings, but nobody checks whether saving it actually succeeded. If the preferences write fails, the keyboard runs with a height that is lost on the next start, and the user is never told. A failed save should leave the previous height and step in place and tell the user that the setting was not saved.

On release, `onStopTrackingTouch` reads the step from `landHeightSeekBar` and works out a landscape height from `halfWidth` plus or minus a dp offset. It writes that height into `AppSettings.keyboardHeightLand` and the step into `AppSettings.progressDefaultLand` at once. Only after that does it put both into `editor` and call `commit()`. `commit()` returns a boolean that says whether the write reached storage, and the handler throws it away. The comment next to the call even claims that both keys are stored before the handler returns, which is only true when the write succeeds. On a failure the in-memory settings, the seek bar and the stored value no longer agree, and nothing shows that anything went wrong.

My plan is to remember the current `AppSettings.keyboardHeightLand` and `AppSettings.progressDefaultLand` right after reading `progress`, before any branch overwrites them. When `commit()` returns false, I restore those two static fields and put the previous values back into the editor. Shared preferences usually apply edits to their in-memory map before the disk write, so a failed commit probably still leaves the new values readable from the preferences object. A second commit of the old values brings it back in line. The seek bar is then set back to the previous step, and a short Toast tells the user the height was not saved.

I could instead retry the same commit, or just log the failure. A retry on the same storage problem will most likely fail the same way. Logging keeps the inconsistency and still tells the user nothing. Rolling back is the only choice that keeps the three places in agreement with what is actually on disk. Calling `setProgress` on `landHeightSeekBar` is safe from inside this handler: it fires `onProgressChanged`, which is empty, and not `onStopTrackingTouch`, so there is no recursion. If the rollback commit also fails, the static fields and the seek bar still show the previous values, which is the best that can be done. The only new import is `android.widget.Toast`, from the same package as `SeekBar`. The success path stays exactly as it is: same keys, same values, same order.

For example, say the stored step is 2, so the height is `halfWidth`, and the user releases the bar at step 4. Today `keyboardHeightLand` becomes `halfWidth + dpToPixels(40)` whether or not the commit works. If it fails, the keyboard uses the taller height until the process restarts and then silently drops back. With the new code a failed commit resets `keyboardHeightLand` to `halfWidth` and `progressDefaultLand` to 2, moves the bar back to 2, and shows the message. A successful commit behaves as before.

A test should use an editor whose `commit()` returns false. It should check that both `AppSettings` fields keep their earlier values, that the seek bar reads the earlier step, and that the earlier values were put back into the editor. A second test with a succeeding commit should confirm the new height and step are stored and the bar is left where the user released it. I also rewrite the comment on the commit call so it no longer promises a store that may not happen.

@@ -7,6 +7,7 @@
 package com.evvoro.americankeyboard;
 
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 class KeyboardHeightLandSeekListener implements SeekBar.OnSeekBarChangeListener {
     final KeypadSettingActivity activity;
@@ -28,6 +29,9 @@
         // The step is read from the activity's landHeightSeekBar rather than from the seekBar
         // argument.
         int progress = this.activity.landHeightSeekBar.getProgress();
+        // Remember the current height and step so they can be restored if saving fails.
+        int previousHeight = AppSettings.keyboardHeightLand;
+        int previousProgress = AppSettings.progressDefaultLand;
         // Each seek bar step adds a fixed offset to the base landscape keyboard height
         if (progress != 0) {
             if (progress != 1) {
@@ -55,7 +59,18 @@
         AppSettings.progressDefaultLand = progress;
         this.activity.editor.putInt("keyboardHeightLand", AppSettings.keyboardHeightLand);
         this.activity.editor.putInt("progressDefaultLand", progress);
-        // commit writes synchronously, so both keys are stored before the handler returns.
-        this.activity.editor.commit();
+        // commit writes synchronously and reports whether both keys reached storage.
+        if (!this.activity.editor.commit()) {
+            // The new height could not be saved. Put the previous height and step back so the
+            // seek bar, the static AppSettings fields and the stored preferences stay in agreement
+            // instead of the keyboard using a height that is lost on the next start.
+            AppSettings.keyboardHeightLand = previousHeight;
+            AppSettings.progressDefaultLand = previousProgress;
+            this.activity.editor.putInt("keyboardHeightLand", previousHeight);
+            this.activity.editor.putInt("progressDefaultLand", previousProgress);
+            this.activity.editor.commit();
+            this.activity.landHeightSeekBar.setProgress(previousProgress);
+            Toast.makeText(this.activity, "Could not save the landscape keyboard height. The previous height is kept.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
